The building loan list can show the wrong rows when a pull refresh and a load-more overlap. Each reply is handled by looking at the page number at the moment it arrives, not the page it asked for, so an older reply can replace the list, be appended twice, or even close the screen. Replies that a newer request has overtaken should be ignored.

Today loadData sends page pageNo on a worker thread and posts only the response string to the handler. The handler then reads the field pageNo to decide whether the reply is page 1, which replaces the adapter and totals, or a later page, which is appended. pageNo is changed by onRefresh and onLoadMore while a request may still be in flight. So the handler answers the question "which page is current now" when it needs "which page did this reply ask for".

Two examples. A load-more for page 2 is in flight and the user pulls to refresh, so pageNo becomes 1. The page-2 reply arrives first and takes the pageNo == 1 branch. The adapter is rebuilt with rows 11 to 20 only. If that page came back empty, the user sees "没有查询到数据" and onBackPressed leaves the screen. The other way round, a refresh is in flight and load-more raises pageNo to 2. The page-1 reply is then appended to the existing adapter, so the first ten rows appear twice. XListView probably does not block load-more during a refresh, so this needs a fix.

My plan is to give each loadData call a sequence number from a new field and capture it together with the requested page as finals before the thread starts. Both go on the Message, in arg1 and arg2. The handler handles a reply only when msg.arg2 equals the latest requestSeq. It then branches on msg.arg1 instead of pageNo. Only comparing arg1 with pageNo is not enough. Refresh followed by another load-more can bring pageNo back to 2 while the old page-2 reply is still pending, and the page number alone cannot tell those two requests apart. The counter can. Both the increment in loadData and the check in handleMessage run on the main thread, so the field needs no synchronisation.

A stale reply is dropped completely, including the dialog dismissal, the stopRefresh and stopLoadMore calls and the session-timeout check. The newer request is still pending, and its own reply will do all of that. That also keeps its indicator spinning until it really finishes. The first load and a refresh fired during it both ask for page 1. Only the later one is handled, which is what the user wants. For the reply that is handled, arg1 equals pageNo, so the pageNo-- after a failed later page still steps back correctly. The onLoadMore path that sends nothing is unchanged. The request content and the 8027 protocol stay the same.

A test should start a load-more, then a refresh before the first reply is delivered, and deliver the replies out of order. The list should hold exactly the page-1 rows once, and the screen must not close. A second case should deliver an overtaken empty page-2 reply and check that no toast appears and onBackPressed is not called.

@@ -181,6 +181,10 @@
 
         // Built on the calling thread and captured as final, so the worker thread only sends it.
         final String request = ResponseUtils.buildRequest(topParams, bodyParams);
+        // The requested page and a sequence number travel with the reply, so the handler knows
+        // which request it answers even if pageNo has changed in the meantime.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
 
         // The network call runs off the main thread, and its reply comes back through handler
         // because views may only be changed on the main thread.
@@ -190,6 +194,8 @@
                 String response = apiClient.postRequest(request, "8027");
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = requestedPage;
+                message.arg2 = seq;
                 message.obj = response;
                 handler.sendMessage(message);
             }
@@ -197,6 +203,13 @@
     }
 
     /**
+     * Raised by every loadData call; only the reply carrying the latest value is handled, so a
+     * reply overtaken by a refresh or load-more cannot replace or duplicate rows. Read and written
+     * on the main thread only.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Created without a Looper argument while the activity is being built on the main thread, so
      * handleMessage runs on the main thread.
      */
@@ -204,20 +217,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Dismissing the dialog and stopping both indicators happens on every reply, so no
-                // spinner is left running whichever action sent the request.
+            // A reply whose sequence number is not the latest is dropped entirely; the newer
+            // request's reply dismisses the dialog and stops the indicators instead.
+            if (msg.what == 1 && msg.arg2 == requestSeq) {
+                // Dismissing the dialog and stopping both indicators happens on every handled
+                // reply, so no spinner is left running whichever action sent the request.
                 loadingDialog.dismiss();
                 companyList.stopRefresh();
                 companyList.stopLoadMore();
                 String response = msg.obj.toString();
+                // The page this reply answers, not whatever pageNo holds now.
+                int page = msg.arg1;
                 // The reply goes to CommonUtil's session-timeout check before its result code is
                 // examined.
                 CommonUtil.handleSessionTimeout(response, ThirdBuildCompanyAct.this, ThirdBuildCompanyAct.this);
                 // On the first page, an empty result or a code other than "000" leaves the screen,
                 // since there is nothing to show. Later pages keep the rows already shown and
                 // toast; a failed one steps pageNo back.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (ResponseUtils.getResCode(response).equals("000")) {
                         // Boolean.valueOf gives true only for "true" in any letter case; a missing
                         // or different value leaves load-more enabled.
